When a shop has no diner counts configured, the popup stays open as an empty strip with no explanation. A missing list in the reply instead shows a generic error code. Either way the user should get a clear hint and the popup should close.

The success callback only refills `counts` when the reply code is "200". It loops over `entity.getObj()`, then calls `adapter.notifyDataSetChanged()`. Nothing checks whether any option actually arrived. Take a reply of code "200" with obj set to an empty array. `counts` ends up empty and the list redraws with zero rows, so the user faces a blank popup with nothing to tap and no reason given. If obj is absent, `getObj().size()` throws. The catch block then shows "错误码：SYS0x10001", which reads like a system fault, not "this shop has no options".

I want both cases treated as one situation: the shop offers nothing to choose from. A null obj is skipped rather than iterated, which leaves `counts` empty just as an empty array does. After the refill, if `counts.isEmpty()`, a short toast says the shop has not set any diner counts, and the popup calls `dismiss()`. I keep the check after the clear-and-refill, not before it. That way a repeated load that now comes back empty also drops the stale options before closing.

I considered attaching an empty view to the ListView. The row and popup layouts are shared resources, and a popup the user can do nothing with is better closed. The non-"200" branch and the failure toast stay as they are, and what=291 with an Integer is still the only message sent to the handler. The callers build the popup and probably show it right away. If a reply ever arrived before the popup is shown, `dismiss()` would do nothing, and the caller would then show an empty list. That ordering is probably not reachable over the network, but it is worth remembering. The header comment describing the reply handling needs a sentence for the new behaviour.

Examples, all with code "200". With obj [{personcount "2"}, {personcount "4"}], the popup shows two rows today and still will, and no hint is shown. With obj [], today the popup shows a blank list. After the change it toasts the hint and closes. With obj missing, today the toast reads "错误码：SYS0x10001". After the change it shows the same hint and closes. A test should pin down all three.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of diner counts fetched for one shop and reports the tapped count to the caller's
  * Handler. The constructor builds an empty list bound to counts and starts the request at once.
- * When the reply arrives, counts is refilled in place and the adapter redraws. A tap dismisses the
- * popup and sends what=291 with the label parsed to an Integer.
+ * When the reply arrives, counts is refilled in place and the adapter redraws; if the shop offers no
+ * counts at all, a hint is shown and the popup closes. A tap dismisses the popup and sends what=291
+ * with the label parsed to an Integer.
  */
 package com.solreza.sunshinelife.popup;
 
@@ -103,10 +104,19 @@
 								// Cleared before refilling so a repeated load does not duplicate
 								// options.
 								counts.clear();
-								for (int i = 0; i < entity.getObj().size(); i++) {
-									counts.add(entity.getObj().get(i).getPersoncount());
+								// A missing obj means the same as an empty one: no options offered.
+								if (entity.getObj() != null) {
+									for (int i = 0; i < entity.getObj().size(); i++) {
+										counts.add(entity.getObj().get(i).getPersoncount());
+									}
 								}
 								adapter.notifyDataSetChanged();
+								// Nothing to choose from: tell the user instead of leaving an
+								// empty popup open.
+								if (counts.isEmpty()) {
+									Toast.makeText(context, "该商家暂未设置可选用餐人数。", Toast.LENGTH_SHORT).show();
+									dismiss();
+								}
 							} else {
 								Toast.makeText(context, entity.getMessage(), Toast.LENGTH_SHORT).show();
 							}
